The comment dialog can only be used to write a comment from scratch. It always opens at five stars, and a caller has no way to hand it text or a rating that the user already wrote. Someone who wants to revise a comment has to retype it and set the stars again. Let a caller optionally supply the earlier text and star count before showing the dialog. The field, stars, character counter and send button should then match them on opening, with star counts outside zero to five moved to the nearest limit. Dialogs opened without these values must behave as now.

The dialog has one starting state. In initUI the bar's rating is set to 5F and ratingValue to 5, and nothing there touches etComment. That suits a first comment, but not a user who wants to correct an earlier one. Such a user starts from five stars and has to enter the text again. If they forget the stars, ratingValue stays at 5 and that is what gets reported, even if the earlier rating was 3.

A caller cannot work around this from outside. ratingValue is a public var, so assigning 3 before the dialog opens compiles, but initUI then overwrites it with 5. The starting values therefore have to be stored separately and read by initUI itself. I will keep them in two private fields, a nullable initialContent and an initialRating that defaults to 5, and fill them through one method, setInitialComment, placed next to setOnSendNotesListener1. Taking both values in one call prevents a caller from restoring the text while forgetting the stars.

I considered constructor parameters and fragment arguments. BookCommentFragment creates the dialog with CommentDialog() and then calls setOnSendNotesListener1, so a setter fits the existing usage, and the no-argument constructor must keep working in any case. Arguments would survive the system recreating the fragment, but the listener is held in a plain property and would be lost at that point anyway. Keeping only the starting values would not give a dialog that can still report its result, so plain fields are consistent with what is already there.

The counter and the send button need care. Today both are updated only inside onTextChanged, so filling the field from initUI refreshes them only if the watcher is already attached. I would have to check in BaseDialog whether initListener runs before or after initUI, and I do not want the result to depend on that order. The counter text, the enabled flag and the alpha therefore move into a small updateSendState(length), which the watcher calls with s.length and initUI calls directly after filling the field. If the watcher happens to be attached first, the function just runs twice with the same length, which is harmless.

Take an earlier comment "Good book" with three stars. Under the present lines the dialog opens with the bar at 5 and ratingValue at 5, and the text cannot be passed in at all. Under the new lines the field holds "Good book", the cursor sits after its ninth character, the counter reads 9/168, the send button is enabled at alpha 1f, and both the bar and ratingValue are 3. For typed text nothing changes: three characters still give 3/168 and an enabled button, while clearing the field still gives 0/168, a disabled button and alpha 0.5f.

Two inputs can fall outside the expected range. The layout's maxLength is 168 according to the comment beside the counter, so a longer starting text should be cut when it is set. I therefore read the length back from etComment instead of using the length of the argument. Otherwise the counter could show more than 168, and setSelection could be given a position past the end of the text. For the stars, setInitialComment limits the value to the range 0 to 5, because the bar and ratingValue are set separately and a value such as 9 would probably be clamped by the bar while ratingValue kept 9.

A null initialContent has to leave the field, counter and button exactly as the layout defines them, so initUI only touches them when a text was supplied. An empty supplied text counts as supplied, which gives 0/168 and a disabled button, the same as a cleared field. The class comment at the top says that the bar starts at five stars, and the comment in initUI says that an untouched bar reports 5. Both need rewording, because they now describe only the default.

A test should pin down both ways of opening the dialog. Without starting values, ratingValue is 5 and the field has no text put into it. With "Good book" and 3, the field, the counter, the button and ratingValue all match before the user touches anything. Further cases should pass 9 stars and expect 5, and pass a text of 200 characters and expect the counter to agree with what the field actually holds. BookTest looks up the single CommentDialog by type, and that lookup is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects a text comment and a star rating in a bottom sheet and reports them through
- * OnSendNotesListener. The rating bar starts at five stars, and each change is stored in
+ * OnSendNotesListener. The rating bar starts at five stars, unless setInitialComment supplies an
+ * earlier comment and rating to revise. Each change of the bar is stored in
  * ratingValue as a whole number. The text watcher updates a character counter and enables the send
  * button only while the field is non-empty. Sending passes the trimmed text and ratingValue and
  * then closes the dialog, and destroying the dialog hides the soft keyboard if it is showing.
@@ -31,12 +32,24 @@
      */
     var ratingValue =0
 
+    // Starting values read by initUI. A null text leaves the field as the layout defines it.
+    private var initialContent: String? = null
+    private var initialRating = 5
+
     override fun getStyle() = R.style.DialogStyle
 
     override fun initUI() {
-        binding!!.ratingbar.rating = 5F
-        // It is set together with the bar, so a comment sent without touching the stars reports 5.
-        ratingValue=5
+        binding!!.ratingbar.rating = initialRating.toFloat()
+        // It is set together with the bar, so a comment sent without touching the stars reports
+        // the starting rating, which is 5 by default.
+        ratingValue = initialRating
+        initialContent?.let {
+            binding!!.etComment.setText(it)
+            // The layout's maxLength may have cut the text, so the length is read from the field.
+            val length = binding!!.etComment.text.toString().length
+            binding!!.etComment.setSelection(length)
+            updateSendState(length)
+        }
         binding!!.tvSend.background = RouteUtils.getThemShapeColor(R.drawable.shape_login_btn_bg)
     }
 
@@ -60,17 +73,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // The counter shows length against 168, the layout's maxLength.
-                    binding!!.tvNum.text = "${s.length}/168"
-                    // An empty field disables the send button and dims it to half opacity. Any
-                    // character restores full opacity and enables it again.
-                    if (s.length == 0) {
-                        binding!!.tvSend.alpha = 0.5f
-                        binding!!.tvSend.isEnabled = false
-                    } else {
-                        binding!!.tvSend.isEnabled = true
-                        binding!!.tvSend.alpha = 1f
-                    }
+                    updateSendState(s.length)
                 }
             }
 
@@ -112,6 +115,24 @@
         onSendNotesListener = sendNotesListener
     }
 
+    /**
+     * Opens the dialog with an earlier comment to revise. Call it before showing the dialog. A star
+     * count outside 0 to 5 is moved to the nearest limit.
+     */
+    fun setInitialComment(content: String, star: Int) {
+        initialContent = content
+        initialRating = star.coerceIn(0, 5)
+    }
+
+    private fun updateSendState(length: Int) {
+        // The counter shows length against 168, the layout's maxLength.
+        binding!!.tvNum.text = "${length}/168"
+        // An empty field disables the send button and dims it to half opacity. Any character
+        // restores full opacity and enables it again.
+        binding!!.tvSend.isEnabled = length > 0
+        binding!!.tvSend.alpha = if (length > 0) 1f else 0.5f
+    }
+
     override fun observeViweModel() {
 
     }
